With the `unixtime` pattern, a date sent as a bare integer is read as epoch seconds, but the same count sent in quotes is treated as ordinary date text and never scaled. Many JSON producers quote large numbers. Whole-second counts in quotes should give the same result as the bare integer under that pattern. Other strings and other patterns should behave as they do now.

The `unixtime` rule exists only in the `LITERAL_INT` branch. There the value is multiplied by 1000 when the format equals that name, so a bare 1500000000 becomes the long 1500000000000. A string token goes to the next branch whatever the format is, and that branch starts by setting `textFormat` to the raw text with no check for `unixtime`. The later pattern handling probably gives the name to `SimpleDateFormat`, which cannot accept it because the letter n is not a pattern letter. So "1500000000" in quotes most likely ends in an exception rather than a date, even though its meaning is clear.

I want a separate branch ahead of the general string branch, taken only when the token is a string, the format is `unixtime` and the text is a plain count of seconds. It sets `textFormat` to a scaled Long and consumes the token with the same `nextToken(JSONToken.COMMA)` call that the integer branch uses. The value then has the same type and size as it would from a bare number, so subclasses should need no new case. The alternative is to handle this inside the general string branch, but that code works towards a `Date` or the raw text, and a number would need its own way out. Since the pattern name is now compared in two places, I give it a constant.

The text check is deliberately strict: an optional minus sign, then one to fifteen ASCII digits. Fifteen is the limit because 999999999999999 times 1000 is just under 10 to the 18th, which fits in a long, while nineteen digits could overflow either in parsing or in scaling. With that bound `Long.parseLong` cannot throw here and the multiplication cannot wrap. I prefer this to catching `NumberFormatException`, which would still leave the scaling unprotected. The bare integer keeps its present arithmetic, with no new bound.

With the format set to `unixtime`, the quoted text "5" yields 5000 and "-5" yields -5000, the latter being a moment before the epoch. Today both start out in the general branch as plain text. The text "2017-07-14" fails the check at its first hyphen, so it still goes to the general string branch. So do an empty string, a lone minus sign, "1.5", text with surrounding spaces and a count of sixteen digits. Under any other format, or a null one, the new condition is false because the constant is on the left of `equals`, so a quoted number there is treated as before.

A test should compare quoted and bare forms of the same count under `unixtime`, including zero and a negative one, and check that a field following the quoted value still parses, since that proves the token is consumed. It should also pin the fifteen-digit limit on both sides, and confirm that a quoted number under an ordinary pattern such as yyyyMMdd is still read by that pattern.

@@ -27,6 +27,32 @@
 import app.runtime.text.StringDecoder;
 
 public abstract class AbstractDateDeserializer extends AbstractTypedDeserializer implements Deserializer {
+
+    // Pattern name under which a value counts seconds since the epoch instead of milliseconds.
+    private static final String UNIX_TIME_FORMAT = "unixtime";
+
+    // Any count of up to this many digits still fits in a long once scaled to milliseconds.
+    private static final int MAX_UNIX_TIME_DIGITS = 15;
+
+    /**
+     * Tells whether the text is a whole number of seconds: an optional minus sign followed by one
+     * to MAX_UNIX_TIME_DIGITS ASCII digits.
+     */
+    private static boolean isUnixTimeText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > MAX_UNIX_TIME_DIGITS) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Receives a Long, String, Date, parsed object or null, plus the type, which a leading
@@ -54,11 +80,16 @@
             lexer.nextToken(JSONToken.COMMA);
             // The unixtime pattern treats the number as seconds and scales it to milliseconds, so
             // 5 becomes 5000.
-            if ("unixtime".equals(format)) {
+            if (UNIX_TIME_FORMAT.equals(format)) {
                 value *= 1000L;
             }
 
             textFormat = value;
+        } else if (lexer.token() == JSONToken.LITERAL_STRING && UNIX_TIME_FORMAT.equals(format)
+                && isUnixTimeText(lexer.stringVal())) {
+            // Quoted seconds are scaled like a bare number, so "5" also becomes 5000.
+            textFormat = Long.parseLong(lexer.stringVal()) * 1000L;
+            lexer.nextToken(JSONToken.COMMA);
         } else if (lexer.token() == JSONToken.LITERAL_STRING) {
             String val = lexer.stringVal();
             textFormat = val;
